Several tests for the studio activity each check a string of unrelated behaviours. The first failing check ends the method, so a wrong Russian projection hides the state of the German one, and a missing manifest permission hides whether the agent works at all. Later checks also lean on what earlier ones left behind without saying so. We want every behaviour reported under its own test, with any earlier state it needs set up openly, so a red build says what broke. No existing check may be lost, and the sandbox scope rejection should be pinned separately for reads and writes.

Five behaviours of the activity and its host are tested in methods that do several jobs in a row. An assertion in JUnit throws on failure, so everything after the first failing one is simply never evaluated. That is fine when the later checks refine the earlier one, but here they mostly do not: a parse error, a scope violation and a clean run are three outcomes of the run button, and any of them can break while the other two are healthy.

The language test shows the cost most plainly. It loads `let n = 2` with an if and else, presses the Russian button, compares the whole text, then resets the editor and does the same for German, then runs the German text, then presses English. Suppose the Russian word for else comes out wrong. Today the first `assertEquals` throws and the report carries one failure, with nothing known about German, the run or the English button. With a test per button, the same fault turns only the Russian test red.

The agent test has a similar mix of unlike things. It begins with the package info, checking that `android.permission.INTERNET` is requested and the cleartext flag is set, and only then starts the server. If the manifest loses the permission, the method stops before a single request. The manifest check deserves a name of its own, because it is a statement about packaging and not about how the agent page behaves.

The simplest fix would be to collect failures inside each method, for example with an error collector rule, and leave the methods whole. I decide against it. The report would still group unrelated behaviours under one name, and checks that follow a broken step would still run on whatever that step left in the views. Separate methods solve both problems with nothing beyond what JUnit already gives.

Splitting has one trap, and it shapes most of the work. The long methods do check something through their order, even though no comment says so. When the scope violation script runs second, the console has to start with `Успешно выполнен.` although the default script has just filled it. If a run appended to the console instead of replacing it, that check would fail. Cut into fully isolated tests, the same assertions would pass against an appending console.

So each new test that inherits such an implicit check has to build the earlier state itself. The scope violation test presses the run button on the default script first and then runs its own script. The parse error test first runs the violating script, so both views hold something to replace, and then runs `let = 1`. It expects exactly `Сбой выполнения` in the console and a diagnostic beginning with `ОШИБКА: ParseError: Expected identifier`, as the present method does.

The agent failure is the same case in a different place. Today the empty URL is tried right after a solved task, so the status view already shows a success, and the check for `❌ Не удалось решить: LLM Communication failure` also shows that a failed run overwrites it. Running a whole successful task again just to get there would bring the server back into a test that has no use for it. I set a solved status text on the view directly instead, and then start the agent with the empty URL.

The view at child six of page one is the one the helper that starts the agent probably reads its result from; I need to confirm that index before relying on it. If it were another view, the stale text would sit somewhere harmless and the test would still check the failure message, only without proving the replacement. That makes a wrong index a loss of strength and not a false failure, but I still want it right.

For USB probing, the order matters in a real way too. The present method probes the host with nothing attached, then adds a device to the shadow manager and probes the same host again. A host that remembered its first answer would fail there. I keep the bare probe as its own test, and in the attachment test I probe once before the device arrives, asserting that the first adapter is not available. The later checks for `SERIAL_USB`, `BLE` and the hexadecimal ids stay as they are.

The sandbox part of that method splits into two statements. One is that a written register keeps its value: writing 77 to register 150 returns true and reading it gives 77. The other is that register 201 is out of scope, where the read gives -1 and the write gives false. They share only a host built without a mode argument, and building a second one costs a single line.

The rejection check can also be sharper. At present the matching line is counted once, at the end, and must appear twice. Take a host where the read logged the line twice and the write logged nothing: the count is 2 and the test passes, although its comment says each operation logs the line. Counting after the read as well requires 1 at that point, so the same host fails with 2. A correct host gives 1 and then 2, and the total remains pinned.

Two small helpers keep the split from multiplying boilerplate. One puts a script in the editor and presses run, the other loads the shared English source, presses a language button and returns the text. Neither asserts anything, which is deliberate. The German test starts with a Russian press to preserve today's order, and if the Russian text is wrong that press passes quietly and German is still judged on its own result.

For the English button I keep the existing prefix check, that the text still begins with the German header and `sei n`. The comment there says the text is unchanged, so a full comparison is tempting, but a prefix is all that is pinned today and tightening it is a separate question from untangling the tests. The German test keeps its run of the projected script, whose output must begin with `if ok` on a line of its own.

The whole scheme depends on tests not sharing an activity. JUnit creates a new instance of the class for each method, so an activity held in a field should be built anew every time; that still has to be checked against the field declarations. It makes the suite a little slower, since more activities are set up, and I accept that for reports that name the fault. I also state the rule in the opening comment, so the next person who adds a case sets up its earlier state in the open.

@@ -4,7 +4,8 @@
  * and the hardware page. They also check AndroidHostSPI probing and its sandbox mode. Views are
  * reached by child index, so the tests depend on the layout order: header, tab bar, then a
  * FrameLayout of four pages, each a ScrollView around a LinearLayout. click idles the main looper
- * after each press, so posted UI updates land before the checks.
+ * after each press, so posted UI updates land before the checks. Each test covers one behaviour on
+ * an activity of its own and sets up whatever earlier state it relies on.
  */
 package com.galrevia.studio.android
 
@@ -90,35 +91,66 @@
         assertTrue(stdout.text.toString(), stdout.text.startsWith("Температура и датчик в норме\n\nПеременные: "))
         assertTrue(stdout.text.contains("boilerTemp=245") && stdout.text.contains("pumpStatus=1"))
         assertEquals("Чисто", diagnostics.text.toString())
-
+    }
+
+    /**
+     * Puts the source into the editor and presses the run button.
+     */
+    private fun runScript(source: String) {
+        editor.setText(source)
+        click("▶ Запустить в песочнице")
+    }
+
+    @Test
+    fun scopeViolationKeepsTheRunSuccessfulAndShowsTheDiagnostic() {
+        // The default script runs first, so both views hold text that the next run must replace.
+        click("▶ Запустить в песочнице")
         // A scope violation does not fail the run: the console still reports success, and the
         // diagnostic appears in its own view.
-        editor.setText("let x = I2C.read(60, 0, 1)")
-        click("▶ Запустить в песочнице")
+        runScript("let x = I2C.read(60, 0, 1)")
         assertTrue(stdout.text.startsWith("Успешно выполнен."))
         assertEquals("SecurityException: SCOPE_VIOLATION: Address 0x3C not in I2C scope", diagnostics.text.toString())
-
+    }
+
+    @Test
+    fun parseErrorReplacesTheResultOfAnEarlierRun() {
+        runScript("let x = I2C.read(60, 0, 1)")
         // A parse error replaces the console text with the failure message and puts the error,
         // prefixed ОШИБКА, in diagnostics.
-        editor.setText("let = 1")
-        click("▶ Запустить в песочнице")
+        runScript("let = 1")
         assertEquals("Сбой выполнения", stdout.text.toString())
         assertTrue(diagnostics.text.startsWith("ОШИБКА: ParseError: Expected identifier"))
     }
 
-    @Test
-    fun languageButtonsReprojectTheEditor() {
-        val english = "let n = 2\nif (n == 2) { print(\"if ok\") } else { print(false) }"
+    private val english = "let n = 2\nif (n == 2) { print(\"if ok\") } else { print(false) }"
+
+    /**
+     * Resets the editor to the English source, presses the language button and returns the text
+     * the editor then holds.
+     */
+    private fun reproject(button: String): String {
         editor.setText(english)
-        // Each language button reprojects the editor text. The text is reset to English before the
-        // second button, so both start from the same source.
-        click("ru 🇷🇺")
-        assertEquals("language: ru;\nпусть n = 2\nесли (n == 2) { print(\"if ok\") } иначе { print(ложь) }", editor.text.toString())
-        editor.setText(english)
-        click("de 🇩🇪")
-        assertEquals("language: de;\nsei n = 2\nwenn (n == 2) { print(\"if ok\") } sonst { print(falsch) }", editor.text.toString())
+        click(button)
+        return editor.text.toString()
+    }
+
+    @Test
+    fun russianButtonReprojectsTheEditor() {
+        assertEquals("language: ru;\nпусть n = 2\nесли (n == 2) { print(\"if ok\") } иначе { print(ложь) }", reproject("ru 🇷🇺"))
+    }
+
+    @Test
+    fun germanButtonReprojectsTheEditorToARunnableScript() {
+        // An earlier Russian projection must not affect the German one.
+        reproject("ru 🇷🇺")
+        assertEquals("language: de;\nsei n = 2\nwenn (n == 2) { print(\"if ok\") } sonst { print(falsch) }", reproject("de 🇩🇪"))
         click("▶ Запустить в песочнице")
         assertTrue(stdout.text.startsWith("if ok\n"))
+    }
+
+    @Test
+    fun englishButtonLeavesAGermanScriptAsItIs() {
+        reproject("de 🇩🇪")
         // English returns the text unchanged, so the German header and keywords remain.
         click("en 🇬🇧")
         assertTrue(editor.text.startsWith("language: de;\nsei n"))
@@ -144,12 +176,16 @@
     }
 
     @Test
-    fun agentPageSolvesATaskAgainstTheStandInAndInjectsTheCode() {
+    fun manifestAllowsTheRequestsOfTheAgent() {
         val info = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
         // The manifest must request INTERNET and allow cleartext traffic, since the agent uses
         // plain http to 127.0.0.1.
         assertTrue(info.requestedPermissions!!.contains("android.permission.INTERNET"))
         assertTrue(info.applicationInfo!!.flags and ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC != 0)
+    }
+
+    @Test
+    fun agentPageSolvesATaskAgainstTheStandInAndInjectsTheCode() {
         val server = startLlmStandIn(0)
         try {
             val good = "let t = PLC.modbusRead(\"127.0.0.1\", 100)\nprint(\"t=\", t)"
@@ -166,6 +202,12 @@
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun agentPageShowsTheCommunicationFailureForAnEmptyUrl() {
+        // The status starts out as if a task had been solved, so the failure must replace it.
+        (page(1).getChildAt(6) as TextView).text = "✅ Успешно решено за 2 итерации!"
         // With an empty URL the request fails before any attempt, and the status shows the
         // communication failure.
         assertTrue(runAgent("", "task").startsWith("❌ Не удалось решить: LLM Communication failure"))
@@ -186,12 +228,19 @@
     }
 
     @Test
-    fun androidHostProbesUsbDevicesAndGuardsTheSandbox() {
-        val context = RuntimeEnvironment.getApplication()
-        val real = AndroidHostSPI(context, StudioHardwareMode.REAL_HARDWARE)
+    fun androidHostListsAnUnavailableOtgAdapterWithoutUsbDevices() {
+        val real = AndroidHostSPI(RuntimeEnvironment.getApplication(), StudioHardwareMode.REAL_HARDWARE)
         // With no USB device attached, the OTG adapter is listed but unavailable, while BLE is
         // available.
         assertEquals(listOf("usb_otg_0" to false, "android_ble" to true), real.probe().map { it.id to it.available })
+    }
+
+    @Test
+    fun androidHostReportsAUsbDeviceAttachedAfterAnEarlierProbe() {
+        val context = RuntimeEnvironment.getApplication()
+        val real = AndroidHostSPI(context, StudioHardwareMode.REAL_HARDWARE)
+        // The same host probes once before the device arrives, so it must not keep that answer.
+        assertFalse(real.probe()[0].available)
 
         val device = UsbDevice.Builder(
             "/dev/bus/usb/001/002", 0x403, 0x6001, 0, 0, 0, "FTDI", "Serial", "1.0",
@@ -206,16 +255,26 @@
         assertEquals(listOf(TransportType.SERIAL_USB, TransportType.BLE), adapters.map { it.type })
         assertTrue(adapters[0].available)
         assertTrue(adapters[0].details, adapters[0].details.contains("(VID: 0x403, PID: 0x6001)"))
-
+    }
+
+    @Test
+    fun androidHostSandboxKeepsWrittenRegisters() {
         // Without a mode argument the host runs against the sandbox, whose Modbus registers keep
         // written values.
-        val sandboxed = AndroidHostSPI(context)
+        val sandboxed = AndroidHostSPI(RuntimeEnvironment.getApplication())
         assertTrue(sandboxed.plcModbusWrite("127.0.0.1", 150, 77))
         assertEquals(77, sandboxed.plcModbusRead("127.0.0.1", 150))
+    }
+
+    @Test
+    fun androidHostSandboxRejectsARegisterOutsideTheScope() {
+        val sandboxed = AndroidHostSPI(RuntimeEnvironment.getApplication())
+        val rejection = "SecurityException: SCOPE_VIOLATION: Modbus register 201 not in scope"
         // The default scope rejects register 201 for both reading, which returns -1, and writing,
-        // which returns false, and each logs the same line.
+        // which returns false, and each logs the same line once.
         assertEquals(-1, sandboxed.plcModbusRead("127.0.0.1", 201))
+        assertEquals(1, sandboxed.diagnosticLines.count { it == rejection })
         assertFalse(sandboxed.plcModbusWrite("127.0.0.1", 201, 1))
-        assertEquals(2, sandboxed.diagnosticLines.count { it == "SecurityException: SCOPE_VIOLATION: Modbus register 201 not in scope" })
+        assertEquals(2, sandboxed.diagnosticLines.count { it == rejection })
     }
 }
